The painting loop of the world monitor panel repeats itself. The attack range and visual range circles are drawn by two copies of the same scale, round and centre code that differ only in colour and range. The prey-count and age labels each build a new 10-point font for every being on every repaint. The loop also walks the beings with a raw iterator and a cast. Please tidy the panel so that each overlay kind is drawn in one place. On screen, every overlay must look exactly as it does now.

Right now `paintComponent` clears the configured area, draws the time if asked, and then walks `world.getAllBeings()`. For each being it turns the world position into pixels by multiplying by `scale` and rounding. It then draws up to six optional overlays: the prey count, the age, the attack range circle, the visual range circle, the energy bar and the species glyph. Most of the method's length comes from those overlay blocks, and several of them are near copies of each other.

The clearest duplication is in the two range circles. Both blocks read a range from the species, compute `r = (int) Math.round(scale * range)`, set a colour and call `g.drawOval(x - r, y - r, 2 * r, 2 * r)`. Only the getter and the colour (red or green) differ. The explanation of why the corner is offset by `r` sits on just one of them. If someone ever changes how ranges are scaled, for example to clamp tiny radii, they have to remember to do it twice.

The two text labels show the same pattern. Each one runs `g.setFont(new Font(g.getFont().getFontName(), Font.PLAIN, 10))`, sets a colour and calls `drawString` at an offset from the being. So a new `Font` object is built once per label per being per repaint, and it is always the same font. The first call derives the name from the default font of the graphics. Every later call derives it from the 10-point font that was just set, and that font has the same name. So the result never changes within one paint.

The loop header is older-style code as well. `world.getAllBeings()` already returns a `Vector<Being>`, yet the loop takes a raw `Iterator` and casts every element back to `Being`. An enhanced for loop over the returned vector does the same walk in the same order, with no cast and no raw type. That also makes the `Iterator` import and the `Vector` import unnecessary, since the local `beings` variable is the only place `Vector` is named.

My plan is to add three small private helpers next to the painting code. `drawLabel` sets a given font and colour and draws a string at a position. `drawRange` scales a world range to a pixel radius and draws the centred circle in a given colour. `drawEnergyBar` draws the 15 px red base and the green part sized by energy. The loop body then becomes one short guarded call per overlay, and its order stays exactly as it is today: prey count, age, attack range, visual range, energy, species. That order matters because later drawing paints over earlier drawing.

The label font gets built once per repaint, before the loop, with the same expression as today: `new Font(g.getFont().getFontName(), Font.PLAIN, 10)`. It is not applied to the graphics up front. `drawLabel` calls `g.setFont` itself, so the font of the graphics changes only when a label is actually drawn, just as it does now. This matters in two places. The time string is drawn before the loop, and it has to keep the default font. And `Monitorable.drawSpecies` probably uses whatever font the graphics has when it draws, so that font should not change in cases where it did not change before.

I considered deriving the label font with `g.getFont().deriveFont(Font.PLAIN, 10f)`. It reads more nicely, but it is not equivalent. It keeps the family, the transform and the attributes of the current font, while the present code rebuilds the font from the font name alone. The brief is that nothing on screen moves, so I keep the existing constructor call and only hoist it out of the loop.

I also considered going further and folding the seven boolean flags into an `EnumSet` of overlay kinds. The setters would then forward to a single method. That would change a lot of surface for little gain. The seven public setters are what `WorldMonitor` calls, one per checkbox, and they must keep their names and signatures anyway. The duplication that actually costs something is in the drawing code, not in the flags, so the flags stay as they are.

There is one small related cleanup in the constructor. It assigns `false` to all seven flags one by one, but Java boolean fields already start as `false`, so those seven lines say nothing the field declarations don't. I will drop them and leave a one-line comment that every overlay starts switched off. Behaviour is unchanged: a freshly built panel still draws only the white background until a setter turns something on. `WorldMonitor` probably calls all the setters right after building the panel anyway.

The energy bar moves into its helper unchanged, including its known quirk. A bar with energy above 1 is drawn wider than the 15 px red base, and that is not something a refactor should fix. The comment that describes this moves along with the code, so it stays true. The "scaled and rounded" comment on the x/y computation stays where it is, because that code does not move.

Here are two worked examples. First, take a being at world position (250, 100) with `scale` 1.28, an attack range of 10 and an energy of 0.4, with the attack range and energy overlays on. Today x = round(320.0) = 320 and y = round(128.0) = 128. The attack radius is round(12.8) = 13, so a red oval is drawn with its corner at (307, 115) and a size of 26 by 26. The energy bar gets a red base at (313, 119) that is 15 by 2 and a green part round(6.0) = 6 px wide. After the change, `drawRange(g, Color.red, 10, 320, 128)` computes the same r = 13 and draws the same oval, and `drawEnergyBar(g, 0.4, 320, 128)` fills the same two rectangles.

Second, take the same being with a prey count of 3 and an age of 42, with both label overlays on. Today the code builds two fonts and draws "3" in blue at (330, 132) and "42" in black at (312, 142). Afterwards both labels use the one prebuilt 10-point plain font and land at the same coordinates in the same colours.

There are a few edge cases. If the world holds no beings, the loop body never runs. The one font built before it is then simply unused, and that is harmless because nothing is drawn with it. A range of 0 gives r = 0 and a zero-sized oval in both versions. A negative energy gives a negative width for the green rectangle, which `fillRect` ignores, and it does so in both versions. When `world` is null the whole block is skipped as before, and the font is never built, because its construction lives inside the null check.

The best way to test this is to paint into a `BufferedImage` with a stub world holding one or two beings. Run each overlay flag on its own, then all of them together, and compare the pixels with a rendering made from the current code. The cases worth pinning are a range whose scaled value rounds up (such as 12.8), energy values of 0.4 and 1.5, and the time string checked to be in the default font when the label overlays are on.

@@ -6,8 +6,6 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.util.Iterator;
-import java.util.Vector;
 
 import javax.swing.JPanel;
 
@@ -51,13 +49,7 @@
     this.height = height;
     this.width = width;
     this.scale = scale;
-    showTime = false;
-    showBeings = false;
-    showEnergy = false;
-    showNumberOfPreys = false;
-    showAge = false;
-    showAttackRange = false;
-    showVisualRange = false;
+    // All overlays start switched off: boolean fields default to false.
   }
 
   /**
@@ -83,11 +75,10 @@
         g.drawString("Time: " + time, 1, 10);
       }
 
-      Vector<Being> beings = world.getAllBeings();
-      Iterator i = beings.iterator();
-      while (i.hasNext()) {
+      // Overlay labels share one small font, built once per repaint rather than per being.
+      Font labelFont = new Font(g.getFont().getFontName(), Font.PLAIN, 10);
 
-        Being being = (Being) i.next();
+      for (Being being : world.getAllBeings()) {
 
         double[] position = being.getPosition();
 
@@ -97,48 +88,27 @@
 
         // show number of preys
         if (showNumberOfPreys) {
-          g.setFont(new Font(g.getFont().getFontName(), Font.PLAIN, 10));
-          g.setColor(Color.blue);
-          g.drawString(String.valueOf(being.getNumberOfPreys()), x + 10, y + 4);
+          drawLabel(g, labelFont, Color.blue, String.valueOf(being.getNumberOfPreys()), x + 10, y + 4);
         }
 
         // show age
         if (showAge) {
-          g.setFont(new Font(g.getFont().getFontName(), Font.PLAIN, 10));
-          g.setColor(Color.black);
-          g.drawString(String.valueOf(being.getAge()), x - 8, y + 14);
+          drawLabel(g, labelFont, Color.black, String.valueOf(being.getAge()), x - 8, y + 14);
         }
 
-        // show attack range
-        // print attack range for beings as red circle.
+        // show attack range as red circle
         if (showAttackRange) {
-          double attackRange = being.getSpecies().getAttackRange();
-          // drawOval takes the bounding box's top-left corner, so offsetting by r centres the
-          // circle on the being.
-          int r = (int) Math.round(scale * attackRange);
-          g.setColor(Color.red);
-          g.drawOval(x - r, y - r, 2 * r, 2 * r);
+          drawRange(g, Color.red, being.getSpecies().getAttackRange(), x, y);
         }
 
+        // show visual range as green circle
         if (showVisualRange) {
-          // show visual range
-          // print visual range for beings as green circle.
-          double visualRange = being.getSpecies().getVisualRange();
-          int r = (int) Math.round(scale * visualRange);
-          g.setColor(Color.green);
-          g.drawOval(x - r, y - r, 2 * r, 2 * r);
+          drawRange(g, Color.green, being.getSpecies().getVisualRange(), x, y);
         }
 
         // show energy
         if (showEnergy) {
-          double energy = being.getEnergy();
-          // Bar 15 px wide: energy 1.0 fills it, 0.4 gives 6 px of green. Energy above 1 draws
-          // past the red base.
-          int size = (int) Math.round(15 * energy);
-          g.setColor(Color.red);
-          g.fillRect(x - 7, y - 9, 15, 2);
-          g.setColor(Color.green);
-          g.fillRect(x - 7, y - 9, size, 2);
+          drawEnergyBar(g, being.getEnergy(), x, y);
         }
 
         // show being
@@ -148,6 +118,38 @@
         }
       }
     }
+  }
+
+  /**
+   * Draws a small overlay label next to a being.
+   */
+  private void drawLabel(Graphics g, Font font, Color color, String text, int x, int y) {
+    g.setFont(font);
+    g.setColor(color);
+    g.drawString(text, x, y);
+  }
+
+  /**
+   * Draws a range as a circle centred on a being. The range is given in world units and
+   * scaled to pixels; drawOval takes the bounding box's top-left corner, so offsetting by the
+   * radius centres the circle on the being.
+   */
+  private void drawRange(Graphics g, Color color, double range, int x, int y) {
+    int r = (int) Math.round(scale * range);
+    g.setColor(color);
+    g.drawOval(x - r, y - r, 2 * r, 2 * r);
+  }
+
+  /**
+   * Draws the energy bar above a being. Bar 15 px wide: energy 1.0 fills it, 0.4 gives 6 px
+   * of green. Energy above 1 draws past the red base.
+   */
+  private void drawEnergyBar(Graphics g, double energy, int x, int y) {
+    int size = (int) Math.round(15 * energy);
+    g.setColor(Color.red);
+    g.fillRect(x - 7, y - 9, 15, 2);
+    g.setColor(Color.green);
+    g.fillRect(x - 7, y - 9, size, 2);
   }
 
   public void setShowTime(boolean showTime) {
